Asking for a scene title or description with any id other than 1 crashes, because the method then picks from an empty list. Such ids should instead fall back to the event's own title and description, so the text generators never throw.

In generaTitoloScena and generaDescrizioneScena, the switch only fills the candidate list for case 1. Any other id leaves titoli or desc empty. The code still calls Utility.getNumero(0, size) and then get(myrand) on that empty list. Whatever index comes back, get on an empty ArrayList throws IndexOutOfBoundsException. getScene passes 1 today, so the crash stays hidden. But both methods are public overrides that take an id, and a caller can pass any value. The same pattern with other ids seems to be the norm across the Evento family, so another id is quite possible.

The switch is where each id chooses its texts, so I want to handle unknown ids there with a default branch, not with a separate emptiness check after it. The class already has event-level texts that fit as fallbacks. getTitolo returns the event title and getDescrizione returns the event description. Adding them as the single candidate keeps the random pick and the "_TITOLO_" replacement working as they do now. I prefer this over returning an empty string, which would leave a blank scene header. I also prefer it over reusing the id-1 strings, which would make up scene-specific text for an id that has none.

For id 1, nothing changes. Case 1 is untouched and still breaks before the default. The title list still holds one entry and the description list still holds two, picked at random. Two comments become false and need mending: the one stating that only id 1 fills the title list, and the one in getScene calling id 1 the only id those methods fill. There is no other caller-visible change. The only new behaviour is that calls which used to throw now return text.

Example: generaTitoloScena(2) currently builds an empty titoli and throws on get. With the change it returns the string of R.string.mng_unita_turni_bonus_generale_eti, which is what getTitolo gives, after the "_TITOLO_" replacement. generaDescrizioneScena(0) likewise returns the mng_unita_turni_bonus_funzionario_msg text instead of throwing. A test should call both methods with 0, 2 and a negative id and check that they equal getTitolo() and getDescrizione(). It should also check that id 1 still yields the mng_unita_turni_totali_eti title and one of the two mng_unita_turni_bonus_tecnologia strings.

@@ -80,11 +80,16 @@
     @Override
     public String generaTitoloScena(int id) {
         ArrayList<String> titoli=new ArrayList<>();
-        // Only id 1 fills the list, and getScene passes 1, so the list holds one title and the
-        // random pick below can only return it.
+        // Id 1 has its own title; any other id falls back to the event title. Either way the
+        // list holds one title and the random pick below can only return it.
         switch (id){
             case 1:
                 titoli.add(context.getString(R.string.mng_unita_turni_totali_eti));
+                break;
+            default:
+                // Unknown ids have no scene title of their own: use the event title instead of
+                // drawing from an empty list.
+                titoli.add(getTitolo());
                 break;
         }
 
@@ -103,6 +108,11 @@
             case 1:
                 desc.add(context.getString(R.string.mng_unita_turni_bonus_tecnologia_eti));
                 desc.add(context.getString(R.string.mng_unita_turni_bonus_tecnologia_msg));
+                break;
+            default:
+                // Unknown ids have no scene description of their own: use the event description
+                // instead of drawing from an empty list.
+                desc.add(getDescrizione());
                 break;
         }
 
@@ -155,7 +165,7 @@
                 getBenefici(13),getPossibiliCosti(13),
                 100,"","", tipoScelta.impegniStagionali, context.getString(R.string.risorse_semplice_scena_1_scelta_8),context));
 
-        // Title and description use id 1, the only id those methods fill.
+        // Title and description use id 1, the only id with scene-specific texts.
         scene.add(new Scena(generaTitoloScena(1),generaDescrizioneScena(1),generaImmagine(1),"",scelteDef,context));
 
         return scene;
